The demo's language-menu test only uses a menu whose entry ids equal their shown numbers (ids 1 and 2), so it cannot tell whether the demo sends the picked entry's id or just its position in the list. A demo that replied with the position plus one would pass unnoticed. Refused starts are checked for a single status, 0x0A, so the claim that the reader's status becomes the low byte of the shown code rests on one value. I want cases that pin both behaviours down, and shared steps so later tests do not repeat the setup.

The language-menu test builds a reader that answers the EMV start with status 0x63 and never answers the language choice. It starts the demo, waits for "Reader connected", presses the EMV start button and waits for the reader to record a 6010 command. It then sends LANGUAGE_MENU as a 0x61/0x01 frame and waits for the fragment's dlgLanguageMenu to be showing. It picks the second row and expects the reply { 8, 1, 0, 2 }. The test's own comment reads that as the menu's mode, 8, first and the picked entry's id, 2, last.

The weakness lies in the menu itself. LANGUAGE_MENU holds two entries laid out as id, 0, language code, 0, with ids 01 and 02. Those ids are exactly the numbers the demo shows, "1. English" and "2. French". For row 1 the demo might send the entry's id, 2, or it might send the row index plus one, also 2. Both give { 8, 1, 0, 2 }, so the test cannot catch the demo sending the position instead of the id.

The fix is a second menu with the same layout, mode, timeout and language codes, but ids that do not match the positions. I choose 07 for the first entry and 03 for the second, so neither id equals its shown number or its index. The demo numbers entries from 1 in the menu's order, so it should still show "1. English" and "2. French". Picking row 0 must then give a reply that starts with 8 and ends with 7. A position-based reply would end with 1, and any sort by id would put French first, so both mistakes now fail.

For the new case I assert only the first and last bytes of the reply. The existing test fixes the whole of { 8, 1, 0, 2 }, but its comment explains only the ends. The 1, 0 in the middle might depend on the entry in ways no comment here states, so asserting the full array for the new menu would guess at the format. The existing exact assertion stays as it is.

The new case also checks what the first test checks after a pick: the dialog is no longer showing and dlgLanguageMenu is null again. It does not send an EMV result afterwards. The first test already covers the path from menu to completed transaction, and this case is about the id. The reader is told noAnswer("6101") as before, so the test itself decides when the reader speaks, and it ends by pausing, stopping and destroying the controller like the others.

The sequence from "Reader connected" to a showing dialog would otherwise be repeated line for line. I move it into a static helper that takes the reader, the activity and the menu bytes and returns the showing dialog. It gets the fragment and status view itself, so the first test only keeps what it uses later. The fragment is still needed for the final null check, and the status view for reading the EMV result. Keeping the helper static and package-visible matches start, fragment and findList, which the program's DemoStart also calls. A separate demo starter could probably use the new helper too, but I leave that file alone.

The first test keeps every check it has today. The two label assertions, the exact reply, the closed dialog, the cleared field, the two tag lines and the missing "EMV start" line all stay. Only the steps that lead to the dialog move into the helper, and they run in the same order with the same waits.

The refused-start test is the second gap. With the reader answering 6010 with 0x0A, it waits for "EMV start: 0xee0a\n", and its comment says the reader's byte becomes the low byte of the code. With one value, a demo that always printed 0xee0a for any refusal would pass. I add a refusal with 0x0B that must show "EMV start: 0xee0b\n". That follows from the same rule and shows the byte really comes from the reader. The hex stays lowercase with the trailing newline, as the existing expectation has it.

Both refusal cases do the same thing. They start with a reader that answers the start with a given status, wait for the connection, press the button and wait for the expected text. So I put that in one static helper taking the status and the expected text, and the old test calls it with 0x0A and the same string and comment. Its check is unchanged. The helper tears the controller down at the end, as the inline code did.

The waits work as before. The helpers call Recorder.waitFor with the same conditions the inline code used, so a missing status text or dialog fails exactly where it failed before. No new import is needed. Dialog, TextView, ListView and the assertion methods are already imported, and the helper's conditions read fields and methods the file already uses in the same way.

Nothing callers depend on changes. LANGUAGE_MENU and EMV_RESULT keep their values, start still attaches the reader as 0x3530 with the same flags before building the activity, and fragment and findList are untouched. DemoStart calls start, fragment and findList and sends both byte tables, and it still gets the same results. The new menu constant sits beside LANGUAGE_MENU, with a comment saying it differs only in its ids.

Taken together, under the present tests a demo that replied with row plus one would send { 8, 1, 0, 2 } for row 1 and pass. Under the new case, row 0 of the menu with ids 7 and 3 must send a reply ending in 7, and row plus one would give 1 and fail. A refusal of 0x0B must show 0xee0b rather than a fixed 0xee0a.

@@ -38,6 +38,9 @@
     // language menu: mode 8, timeout 30 s, two entries (id, 0, language code, 0): English and French
     static final byte[] LANGUAGE_MENU =
             SimulatedReader.bytes("080000" + "1E00" + "00000000" + "0800" + "01004E00" + "02005200");
+    // the same menu with ids that differ from the shown numbers: English has id 7, French id 3
+    static final byte[] LANGUAGE_MENU_OTHER_IDS =
+            SimulatedReader.bytes("080000" + "1E00" + "00000000" + "0800" + "07004E00" + "03005200");
     // the transaction's result: card status, then the tags
     static final byte[] EMV_RESULT = SimulatedReader.bytes("00" + "9F0206000000000100" + "9F0306000000000000" + "9C0100"
             + "9A03250101" + "9F2103120000" + "5F2A020840" + "9F1A020840" + "95050000008000" + "9F270140"
@@ -53,13 +56,7 @@
         UnifiedSDK_Demo activity = controller.get();
         UnifiedSDK_Demo.SdkDemoFragment fragment = fragment(activity);
         TextView status = activity.findViewById(R.id.txt_status);
-        waitFor(() -> status.getText().toString().contains("Reader connected"));
-
-        activity.findViewById(R.id.btn_start_emv).performClick();
-        waitFor(() -> reader.lastReceived("6010") != null);
-        reader.sendV2(0x61, 0x01, LANGUAGE_MENU);
-        waitFor(() -> fragment.dlgLanguageMenu != null && fragment.dlgLanguageMenu.isShowing());
-        Dialog dialog = fragment.dlgLanguageMenu;
+        Dialog dialog = showLanguageMenu(reader, activity, LANGUAGE_MENU);
         ListView list = findList(dialog.getWindow().getDecorView());
         // Entries are shown numbered from 1, in the menu's order.
         assertEquals("1. English", list.getAdapter().getItem(0));
@@ -84,17 +81,42 @@
         controller.pause().stop().destroy();
     }
 
+    /** A menu whose ids differ from the shown numbers; the reply carries the picked entry's id. */
+    @Test
+    public void languageMenuPickSendsTheEntryIdNotItsPosition() {
+        SimulatedReader reader = new SimulatedReader().answer("6010", 0x63, null).noAnswer("6101");
+        ActivityController<UnifiedSDK_Demo> controller = start(reader);
+        UnifiedSDK_Demo activity = controller.get();
+        UnifiedSDK_Demo.SdkDemoFragment fragment = fragment(activity);
+        Dialog dialog = showLanguageMenu(reader, activity, LANGUAGE_MENU_OTHER_IDS);
+        ListView list = findList(dialog.getWindow().getDecorView());
+        // Numbering follows the menu's order, not the ids.
+        assertEquals("1. English", list.getAdapter().getItem(0));
+        assertEquals("2. French", list.getAdapter().getItem(1));
+
+        // Picks the first entry, whose id is 7.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> reader.lastReceived("6101") != null);
+        byte[] reply = reader.lastReceived("6101").data;
+        // The reply starts with the menu's mode, 8, and ends with the id, not the position.
+        assertEquals(8, reply[0]);
+        assertEquals(7, reply[reply.length - 1]);
+        assertFalse(dialog.isShowing());
+        assertNull(fragment.dlgLanguageMenu);
+        controller.pause().stop().destroy();
+    }
+
     /** The reader refuses the start; the demo shows its code. */
     @Test
     public void refusedStartShowsTheCode() {
-        // The reader refuses the start with status 0x0A.
-        ActivityController<UnifiedSDK_Demo> controller = start(new SimulatedReader().answer("6010", 0x0A, null));
-        TextView status = controller.get().findViewById(R.id.txt_status);
-        waitFor(() -> status.getText().toString().contains("Reader connected"));
-        controller.get().findViewById(R.id.btn_start_emv).performClick();
         // The reader's 0x0A shows as the low byte of the code 0xee0a.
-        waitFor(() -> status.getText().toString().contains("EMV start: 0xee0a\n"));
-        controller.pause().stop().destroy();
+        assertRefusedStartShows(0x0A, "EMV start: 0xee0a\n");
+    }
+
+    /** Another refusal; the low byte of the shown code follows the reader's status. */
+    @Test
+    public void refusedStartShowsTheReadersStatusInTheLowByte() {
+        assertRefusedStartShows(0x0B, "EMV start: 0xee0b\n");
     }
 
     /** Starts the demo with the reader plugged in as a VP3300 on USB. */
@@ -102,6 +124,31 @@
         // Attached before the activity is built, so the reader is present when the demo starts.
         UsbLink.attach(reader, 0x3530, true, true);
         return Robolectric.buildActivity(UnifiedSDK_Demo.class).setup();
+    }
+
+    /**
+     * Waits for the reader to connect, presses EMV start, sends menu as the reader's language menu
+     * and returns the dialog the demo shows for it.
+     */
+    static Dialog showLanguageMenu(SimulatedReader reader, UnifiedSDK_Demo activity, byte[] menu) {
+        UnifiedSDK_Demo.SdkDemoFragment fragment = fragment(activity);
+        TextView status = activity.findViewById(R.id.txt_status);
+        waitFor(() -> status.getText().toString().contains("Reader connected"));
+        activity.findViewById(R.id.btn_start_emv).performClick();
+        waitFor(() -> reader.lastReceived("6010") != null);
+        reader.sendV2(0x61, 0x01, menu);
+        waitFor(() -> fragment.dlgLanguageMenu != null && fragment.dlgLanguageMenu.isShowing());
+        return fragment.dlgLanguageMenu;
+    }
+
+    /** Starts the demo with a reader that refuses the EMV start with refusal, and waits for shown. */
+    static void assertRefusedStartShows(int refusal, String shown) {
+        ActivityController<UnifiedSDK_Demo> controller = start(new SimulatedReader().answer("6010", refusal, null));
+        TextView status = controller.get().findViewById(R.id.txt_status);
+        waitFor(() -> status.getText().toString().contains("Reader connected"));
+        controller.get().findViewById(R.id.btn_start_emv).performClick();
+        waitFor(() -> status.getText().toString().contains(shown));
+        controller.pause().stop().destroy();
     }
 
     static UnifiedSDK_Demo.SdkDemoFragment fragment(UnifiedSDK_Demo activity) {
